When the content list given to the four-tile grid holds fewer than four usable items, the tiles without data stay on screen as empty, untappable squares. Nothing loads into them and nothing happens when they are tapped. If the same view is filled again with a shorter list, a tile can keep the previous image and tap handler, even though the new list has no item at that position. Screens that show short lists need a way to hide such tiles or leave their space blank. Screens that set nothing should look exactly as they do today.

Today setData stores the list in mDatas and hands each of the four image views to setDataAndCallBack with the indices 0 to 3. That helper loads the button image and attaches a BlockQuickClickListener only when the item at i is non-null and the load call goes through. A null item, an index past the end of the list, or an empty model list leaves the slot untouched. The exception is logged and swallowed. Nothing tells setData which slots were actually filled, so the widget has no way to treat empty slots differently. Per the method's own comment, a list of three items leaves ivFore with no image and no listener. The tile still takes up space and looks like content, but it does nothing when tapped.

There is a second problem. If the same view gets setData with four items and later with three, ivFore keeps the image and listener from the first call. A tap then reaches handleClickEvent, which calls mDatas.get(3) on a three-item list. Hiding the empty slot takes away the tap target in that case too. It fixes the visible symptom without changing handleClickEvent itself.

I want the caller to choose how empty slots look. View.VISIBLE keeps today's look. View.INVISIBLE keeps the grid geometry but shows a blank space. View.GONE lets the layout close the gap. A plain boolean "hide" flag would force one of those last two choices on every screen. An int visibility value covers all three, and View is already imported. The setter accepts only VISIBLE, INVISIBLE and GONE and ignores anything else, so a stray value cannot put a view into an undefined state. Its default is View.VISIBLE, so the factory that builds this grid and never calls the new setter gets the same slots it gets today.

To know which slots are empty, setDataAndCallBack returns true once both the image load and the listener are in place, and false on every other path. That covers the null item, the out-of-range index and any swallowed exception. This is better than re-checking the list in setData. The helper already decides what counts as a usable slot, and a second check could disagree with it, for example on a non-null item whose model list is empty. setData records the four results in a small boolean array and then applies the visibility. Filled slots get View.VISIBLE and empty ones get the configured value.

Keeping the results in a field lets the setter take effect at once on data that is already bound, whether it is called before or after setData. Before the first setData the array is all false. Applying it then would hide every tile, so the setter only re-applies when mDatas is non-null. The helper that applies visibility relies on the binding from initView, the same as setTopLineVisible does.

One thing to check: with the default value, each setData now sets all four tiles to VISIBLE explicitly. That only matters if the layout ships a tile in another state, which is probably not the case for a grid whose tiles are all meant to show content. The comment on setData, which today says the three-item case leaves ivFore without image and listener, has to mention that such a slot now takes the configured visibility.

Take a three-item list with the visibility set to View.GONE. Today ivFirst to ivThird load their images and listeners, and ivFore stays in the layout with no data and no listener. With the new lines the recorded results are true, true, true, false. The first three tiles are VISIBLE and ivFore is GONE. With the default value the same list gives all four tiles VISIBLE, which matches today. A four-item list followed by a two-item list with View.INVISIBLE leaves ivThird and ivFore invisible after the second call. Their stale listeners can then no longer be tapped.

A test should pin down several cases. A three-item list with View.GONE hides exactly ivFore. A null item in the middle hides only that tile. Calling the setter after setData changes the tiles immediately. Calling it before setData changes nothing until data arrives. An unsupported value such as 42 is ignored, and the default keeps every tile visible.

@@ -32,6 +32,8 @@
     private List<ContentBean.ChildrenBean> mDatas;
     private ViewImageForeLeftBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
+    private int emptySlotVisibility = View.VISIBLE;
+    private final boolean[] slotFilled = new boolean[4];
 
     public GridForeLeft(@NonNull Context context) {
         super(context);
@@ -49,9 +51,10 @@
      * Loads the button image from the first model of item i into imageView, using the placeholder
      * and corner radius, and attaches a listener that forwards to handleClickEvent. A null item is
      * skipped. A thrown exception, such as an index past the list's end, is logged with i and
-     * swallowed, so that slot gets neither an image load nor a listener.
+     * swallowed, so that slot gets neither an image load nor a listener. Returns true only when
+     * the slot got both the image load and the listener.
      */
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
+    private boolean setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
         try {
             if (childrenBeanList.get(i) != null) {
                 GlideImageUtil.loadRoundedImageWithPlaceholder(childrenBeanList.get(i).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
@@ -61,10 +64,12 @@
                         GridForeLeft.this.handleClickEvent(v);
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
         }
+        return false;
     }
 
     /**
@@ -99,18 +104,43 @@
 
     /**
      * Slots are filled in order 0 to 3, each through the exception-catching helper. A list of
-     * three items, for instance, leaves ivFore with no image and no listener.
+     * three items, for instance, leaves ivFore with no image and no listener; such a slot then
+     * takes the visibility set through setEmptySlotVisibility, while filled slots are visible.
      */
     public void setData(String name, List<ContentBean.ChildrenBean> childrenBeanList, int radius) {
         this.mDatas = childrenBeanList;
-        setDataAndCallBack(mViewBinding.ivFirst, childrenBeanList, 0, radius);
-        setDataAndCallBack(mViewBinding.ivSecond, childrenBeanList, 1, radius);
-        setDataAndCallBack(mViewBinding.ivThird, childrenBeanList, 2, radius);
-        setDataAndCallBack(mViewBinding.ivFore, childrenBeanList, 3, radius);
+        slotFilled[0] = setDataAndCallBack(mViewBinding.ivFirst, childrenBeanList, 0, radius);
+        slotFilled[1] = setDataAndCallBack(mViewBinding.ivSecond, childrenBeanList, 1, radius);
+        slotFilled[2] = setDataAndCallBack(mViewBinding.ivThird, childrenBeanList, 2, radius);
+        slotFilled[3] = setDataAndCallBack(mViewBinding.ivFore, childrenBeanList, 3, radius);
+        applyEmptySlotVisibility();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
+    }
+
+    /**
+     * Sets the visibility of slots that the latest setData left without an item: View.VISIBLE
+     * (the default) keeps them as they are, View.INVISIBLE keeps their space blank and View.GONE
+     * removes them from the layout. Other values are ignored. Applies at once to bound data.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        this.emptySlotVisibility = visibility;
+        // Before the first setData no slot is known to be filled, so nothing is changed yet.
+        if (mDatas != null) {
+            applyEmptySlotVisibility();
+        }
+    }
+
+    private void applyEmptySlotVisibility() {
+        ImageView[] slots = {mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird, mViewBinding.ivFore};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(slotFilled[i] ? View.VISIBLE : emptySlotVisibility);
+        }
     }
 
     public void setTitleBgColor(@ColorInt int bgColor) {
